The conversion for ERZHUANENIANGUGUFANG only works when the two SUIYIGU lie in slots 0 and 1 and the SHEXINGU lies in slot 2. A player who puts the same three items into those three slots in another order gets nothing, with no hint why. Please let the ingredients lie in slots 0 to 2 in any order. The amounts stay strict: exactly two single SUIYIGU and one single SHEXINGU, slots 3 to 7 empty, and the ERZHUANENIANGUGUFANG item in slot 8. The arrangement that works today must keep working.

The condition that guards the conversion is one long chain of clauses joined by &&. After the slot 8 test it asks whether slot 0 is SUIYIGU with a count of 1, whether slot 1 is SUIYIGU with a count of 1, and whether slot 2 is SHEXINGU with a count of 1. Each slot index is tied to one item, so the position of an ingredient matters as much as the ingredient itself.

That position carries no information the recipe needs. Slot 8 already names which conversion is meant, and two of the three ingredients are the same item, so there are only three distinct ways to lay them out. Today one of the three works and the other two fail silently. For a player this looks like a wrong recipe rather than a wrong order.

Take SUIYIGU in slot 0, SHEXINGU in slot 1 and SUIYIGU in slot 2, each a single item, with the right item in slot 8 and the rest empty. Under the present lines the slot 0 item and count tests pass, then the slot 1 test compares SHEXINGU with SUIYIGU and is false. The chain stops there and nothing happens. With the new check the walk over the three slots counts two SUIYIGU and one SHEXINGU, returns true, and the chain goes on to slots 3 to 7.

What I want is a check on the contents of slots 0 to 2 taken together. I put it in a private static method, hasIngredients, which walks the three indices, demands a count of exactly 1 in each, and tallies the two kinds. It returns true only when the tallies are 2 and 1. The chain then has a single clause for the ingredients where it has six now.

The obvious alternative is to keep the clauses as they are and join the three permitted layouts with ||. Each slot test here takes three lines for the item and a whole anonymous object for the count, so spelling out three layouts would multiply a block that is already hard to read. It would also leave three places to keep in step if the ingredients ever change. Counting states the rule once.

Another option is to loosen each slot's item test to accept either SUIYIGU or SHEXINGU and leave the counts alone. That is not enough on its own, because three SUIYIGU would then pass. Some tally across the slots is needed anyway, and once I have it the loosened tests add nothing.

Strictness on amounts must not slip. With two SUIYIGU in slot 0, one in slot 1 and one SHEXINGU in slot 2, the present code passes the slot 0 item test and then fails because getAmount(0) is 2. The new method sees a count of 2 at index 0 and returns false at once, so the result is the same: no conversion. An empty slot has a count of 0 and is refused by the same comparison.

Wrong mixtures also have to stay refused. Three single SUIYIGU fail today at the slot 2 item test, and with the tally they give 3 and 0, which is not 2 and 1. One SUIYIGU with two SHEXINGU gives 1 and 2 and fails as well. Any item that is neither of the two makes the method return false immediately, so a foreign item in slots 0 to 2 can never be consumed by this recipe.

An entity without a usable menu needs the same care as before. The clauses fall back to ItemStack.EMPTY when the entity is not a player, or when the menu is not a Supplier of a Map. The new method tests the same three things with pattern matches and returns false if any of them does not hold. The slot 8 clause still runs first, so in practice such an entity is already stopped there.

The order of evaluation barely moves. Slot 8 is still read first, the ingredients second and the empty slots last, and && still ends the work at the first mismatch. Reading the stack directly also lets me drop three of the anonymous getAmount objects, since the method asks getCount on the stack it already holds.

Several comments become false or lose their home with this. The opening comment of the file describes slots 0 and 1 as SUIYIGU and slot 2 as SHEXINGU, so it has to say that the order is free. The comment above the chain explains every clause as reading one slot, and its example ends with slots 1 to 7 never being examined; with the new clause the example stops before slots 3 to 7. The explanation of getAmount sits inside the slot 0 object, which goes away, so I carry the useful part over to the slot 3 object, the first one that remains.

The retained copies need no change in logic, but they do deserve a thought. The opening comment says an enchanted stack is copied to the slot ten places higher, and that follows the slot index and not the item. So a SHEXINGU laid in slot 1 and carrying one of the two enchantments comes out in slot 11, where the only layout accepted today would have put it in slot 12. That seems the least surprising rule, and I note it beside the slot mapping so nobody takes it for an accident.

One thing still has to be checked outside this method: whether some other conversion uses the same ERZHUANENIANGUGUFANG item in slot 8 with one of the two newly accepted orders. I think that is unlikely, because that item probably identifies this one recipe, but if it did exist both could match the same menu. The signature of execute stays as it is, so callers need no adjustment.

A test should pin down all three layouts of the correct ingredients, each with slots 3 to 7 empty and the right item in slot 8, and expect the conversion to go through for each. It should also cover three SUIYIGU, one SUIYIGU with two SHEXINGU, a stack of 2 in any of the three slots and a missing ingredient, and expect the inputs to be left alone. A last case with an enchanted SHEXINGU in slot 1 should find its copy in slot 11, which fixes the mapping by position.

@@ -1,6 +1,6 @@
 /*
- * Consumes one exact layout of the player's open menu: slot 8 holds an ERZHUANENIANGUGUFANG item,
- * slots 0 and 1 each hold a single SUIYIGU, slot 2 holds a single SHEXINGU, and slots 3 to 7 are
+ * Consumes one set of items in the player's open menu: slot 8 holds an ERZHUANENIANGUGUFANG item,
+ * slots 0 to 2 hold two single SUIYIGU and one single SHEXINGU in any order, and slots 3 to 7 are
  * empty. When the layout matches, each stack among slots 0 to 7 that carries the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is copied to the slot ten places higher. Slots 0 to 7 are then
  * emptied. Afterwards it zeroes a scoreboard score and two player variables, sets GuFang, and
@@ -38,6 +38,31 @@
  */
 public class ErzhuanenianguzhizuoProcedure {
 	/**
+	 * Returns true when slots 0 to 2 of the entity's open menu hold two single SUIYIGU and one
+	 * single SHEXINGU, in any order. Returns false when the menu exposes no slot map.
+	 */
+	private static boolean hasIngredients(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map _slt))
+			return false;
+		int _suiyigu = 0;
+		int _shexingu = 0;
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			ItemStack _stk = ((Slot) _slt.get(sltid)).getItem();
+			// Each ingredient must be a single item; an empty slot has a count of 0.
+			if (_stk.getCount() != 1)
+				return false;
+			if (_stk.getItem() == VeldeniaModItems.SUIYIGU.get())
+				_suiyigu++;
+			else if (_stk.getItem() == VeldeniaModItems.SHEXINGU.get())
+				_shexingu++;
+			else
+				return false;
+		}
+		return _suiyigu == 2 && _shexingu == 1;
+	}
+
+	/**
 	 * world is used only to resolve enchantments through its registry access. entity must be a
 	 * player whose containerMenu is a Supplier yielding a Map from slot index to Slot. Otherwise
 	 * every slot read falls back to ItemStack.EMPTY, the slot 8 item test fails, and no slot is
@@ -50,89 +75,22 @@
 		// Continues only while the LianGu flag in the player's attached variables is false; when
 		// it is true the method does nothing.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// Each clause reads one slot the same way: if the menu supplies a Map of slots, take
-			// that Slot's stack, else use ItemStack.EMPTY. The clauses are joined by &&, so
-			// checking stops at the first mismatch. For example, two SUIYIGU in slot 0 pass the
-			// item test but fail the count test that follows, so slots 1 to 7 are never examined.
+			// Slot 8 and slots 3 to 7 are each read the same way: if the menu supplies a Map of
+			// slots, take that Slot's stack, else use ItemStack.EMPTY. Slots 0 to 2 are checked
+			// together, since their order is free. The clauses are joined by &&, so checking stops
+			// at the first mismatch: two SUIYIGU in slot 0 mean slots 3 to 7 are never examined.
 			// Slot 8 is read only here and is never written by this method.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY)
 					.getItem() == VeldeniaModItems.ERZHUANENIANGUGUFANG.get()
-					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
-							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SUIYIGU.get()
-					&& new Object() {
-						// Returns the stack size at the given slot index, or 0 when the entity is
-						// not a player or the menu exposes no slot map. An empty slot also gives
-						// 0, since ItemStack.EMPTY reports a count of 0. The same body is repeated
-						// for every count check and every setCount below.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _supplier) {
-									Object _slt = _supplier.get();
-									if (_slt instanceof Map) {
-										ItemStack _stk = ((Slot) ((Map<?, ?>) _slt).get(sltid)).getItem();
-										// Falls through to the final return 0 when the slot yields
-										// no stack object.
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-							}
-							// Zero is also the count that the slot 3 to 7 checks demand. A caller
-							// without a slot map would pass those count tests alone, so the item
-							// tests on slots 8 and 0 are what stop such callers.
-							return 0;
-						}
-					}.getAmount(0) == 1
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SUIYIGU.get()
-					&& new Object() {
-						// Requires exactly one SUIYIGU in slot 1 as well; a stack of 2 makes
-						// getAmount(1) return 2, the whole condition is false, and nothing is
-						// consumed.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _supplier) {
-									Object _slt = _supplier.get();
-									if (_slt instanceof Map) {
-										ItemStack _stk = ((Slot) ((Map<?, ?>) _slt).get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) == 1
-					&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
-							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHEXINGU.get()
-					&& new Object() {
-						// Slot 2 must hold exactly one SHEXINGU, so the three required inputs are
-						// each single items.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.containerMenu;
-								if (_menu instanceof Supplier _supplier) {
-									Object _slt = _supplier.get();
-									if (_slt instanceof Map) {
-										ItemStack _stk = ((Slot) ((Map<?, ?>) _slt).get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) == 1
+					&& hasIngredients(entity)
 					&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4
 							&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).getItem() : ItemStack.EMPTY)
 							.getItem() == Blocks.AIR.asItem()
 					&& new Object() {
+						// Returns the stack size at the given slot index, or 0 when the slot is
+						// empty, the entity is not a player or the menu exposes no slot map. The
+						// same body is repeated for every count check and every setCount below.
 						// Slots 3 to 7 must each have an air item and a count of 0, so even one
 						// leftover item in any of them blocks the conversion.
 						public int getAmount(int sltid) {
@@ -271,7 +229,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// Same test for slot 1, written to slot 11. Input index i maps to output index i +
-				// 10, so slot 1 goes to 11 and slot 7 goes to 17.
+				// 10, so slot 1 goes to 11 and slot 7 goes to 17. The mapping follows the slot and
+				// not the item, so a kept ingredient comes out ten places above where it was laid.
 				if ((((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11
 						&& _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
